Every tap on one of the three AI buttons sends a full aichat request, even while an earlier one is still waiting for its reply. Quick repeated taps stack up network round trips, and each reply then opens its own page or dialog. A reply can also show up under the wrong button's title. The click handler also matches the view id twice on every click, once in an if chain and once in a switch. Only one aichat request should be in flight at a time, and each click should be matched once.

The AI buttons are the most expensive thing this tab does. Each tap on btnGoto1, btnGoto2 or btnGoto3 goes through `onNoDoubleClick` to `jumpWebAi`. That method sets the shared `title` field, reads the edit box for type 1, and calls `mPresenter.aichat`, which is a network round trip. Nothing stops a second call while the first is still outstanding. `NoDoubleClickListener` probably only suppresses taps inside a short time window. A slow reply outlasts that window, so a user who taps again because nothing seems to happen starts a second identical request.

The cost is not just the extra request. Each reply with code 200 reaches `showDialog`. With `warn` false, each reply opens `AIWebActivity` on its own. With `warn` true, each reply stacks its own `DialogHint`. Two taps on btnGoto1 with "abc" in the box send two requests carrying the question "abc" and, with `warn` false, push two web pages. One request and one page are what the user wanted.

The `title` field makes it worse. The callback reads `title` when the reply arrives, not when the request went out. If btnGoto1 is tapped and then btnGoto2 before the first reply, `title` is already "面试批改" when the first reply comes back. The page for the 公考AI request then opens under the 面试批改 title, and the second request still goes out as well. The field comment describes exactly this case.

I plan to keep at most one aichat request in flight per fragment. A private boolean `aichatPending` becomes true just before `mPresenter.aichat` is called. It goes back to false at the very start of both `onSuccess` and `onFail`, before any toast, dialog or page. `jumpWebAi` returns at once while the flag is set. A tap during a pending request therefore costs a field read, with no edit-box read and no request. In the btnGoto1-then-btnGoto2 case, the second tap is dropped and the single reply opens under "半月谈公考AI".

The title mix-up still deserves a fix of its own, because the flag can be cleared early, as described below. Just before the request, I copy `title` into a final local `requestTitle`, and the callback passes that copy to `showDialog`. The reply then always carries the title of the request that produced it. The `title` field stays and is still assigned as before, since other code in the package may read it. Only its comment changes, because the claim that a reply can show the second button's title stops being true.

I considered two other options. The first is to drop duplicates per aiType, so btnGoto2 could still go out while btnGoto1 is pending. That keeps the shared-title problem and still lets two pages race to open, and nothing on this screen needs two different AI pages open at once. The second is to cancel the older request in favour of the newer one. That needs support from `TabSTPresenter` that I have no sign of, and it wastes the round trip that is already under way. One global in-flight flag is the smallest rule that removes the duplicate work.

The risky edge is a request whose callback never comes. `BaseMvpFragment` probably detaches the presenter when the view goes away, and a detached presenter may drop the reply. The fragment instance itself lives on: `MainActivity` builds it once with `new TabsAIHelperFragment()` and keeps it in its list of tabs. Its view can be destroyed and rebuilt while the object stays. A stuck flag would silence the AI buttons on that tab for good.

To prevent that, I override `onDestroyView` to clear the flag and then call `super.onDestroyView()`. Fragment declares that method public and non-final, so the override should compile. Whether `BaseMvpFragment` narrows it still has to be checked, though that seems unlikely.

Clearing the flag there has one side effect. If the old request does reply after the view is rebuilt, its callback clears the flag while a newer request may be pending. That can let one extra request through. This is rare and no worse than today, and thanks to `requestTitle` that late reply still shows the right title. I also assume the presenter reports errors through `onFail` rather than throwing from `aichat`. The present code already depends on that, since it has no try block around the call.

The second part is the dispatch itself. Today every click that passes the login check walks the if chain on `v.getId()` until a branch matches or the chain runs out. It then enters the `switch` on the same id, even when an if branch already matched. A tap on btnGoto3 makes six failed comparisons, each with its own `getId()` call, before the switch finds it. A tap on ll_random_exercise calls `getId()` twice in the chain and then once more for a switch that matches nothing. I fold both into one `switch` with all nine ids as cases and a `break` after each action. The id is read once, one jump table picks the branch, and the control flow no longer needs a comment explaining why two matchers cannot both fire. The file already switches on `R.id` constants, so case labels on these ids are valid in this module.

The actions inside each case stay exactly as they are: the same target activities, the same bundle keys "title", "type", "modelName" and "moduleId", the same values 5 and 6, and the same `false` passed to `JumpUtils.goNext`. The login check still runs first and still ends with `requestLoginNoClose(false)` when there is no user. One `bundle2` declaration before the switch serves the three tiles that build bundles, because case blocks share one scope. The explanatory comment about the GeneralTreeActivity tile versus the two CompleteExerciseActivityV1 tiles moves above the switch, and the comment about the if chain and switch running together is replaced.

I am leaving the nine `ClickListener` instances as they are. Sharing one instance would also share whatever timing state `NoDoubleClickListener` keeps. A quick tap on a second tile would then be swallowed, which is a visible change that has nothing to do with this work.

A test should pin down these cases. Two taps on btnGoto1 before the callback fires should give exactly one `aichat` call. After `onSuccess` or `onFail` runs, a tap should send again. After btnGoto1 and then btnGoto2 with a delayed reply, `showDialog` should receive "半月谈公考AI". After `onDestroyView`, a new tap should reach the presenter even if no callback ever ran. A tap on each tile should still start the same activity with the same bundle. A tap with no logged-in user should still only request login.

@@ -36,11 +36,15 @@
      */
     EditText edtAi;
     /**
-     * Set by jumpWebAi before the request and read inside its callback. If a second AI button is
-     * tapped before the first reply arrives, the first reply is shown with the second button's
-     * title.
+     * Set by jumpWebAi before each request. The callback works on its own copy, so a reply is
+     * always shown with the title of the button that sent it.
      */
     String title=null;
+    /**
+     * True from sending an aichat request until its reply or failure arrives, or until the view
+     * is destroyed. AI taps in between send nothing, so only one request is in flight at a time.
+     */
+    private boolean aichatPending=false;
 
     @Override
     protected void initViews(View view) {
@@ -50,6 +54,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply meant for the old view may never arrive, so the rebuilt view must be able to
+        // send a new aichat request.
+        aichatPending=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,41 +110,46 @@
                 requestLoginNoClose(false);
                 return;
             }
+            // The id is read once and matched by a single switch, so every click does one lookup
+            // and triggers at most one action.
             // Two of the later tiles both open CompleteExerciseActivityV1 and differ only by
-            // modelName and moduleId (5 and 6). This first tile instead opens GeneralTreeActivity
+            // modelName and moduleId (5 and 6). The first tile instead opens GeneralTreeActivity
             // with type 5.
-            if (v.getId() == R.id.ll_complete_exercise) {
-                //时政题库
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "时政题库");
-                bundle2.putInt("type", 5);
-                JumpUtils.goNext(mActivity, GeneralTreeActivity.class, "bundle", bundle2, false);
-            } else if (v.getId() == R.id.ll_random_exercise) {
-                //随机练习
-                JumpUtils.goNext(mActivity, RandomExerciseActivity.class, false);
-            } else if (v.getId() == R.id.ll_clock) {
-                //时政打卡
-                JumpUtils.goNext(mActivity, PoliticsTestActivity.class, false);
-            } else if (v.getId() == R.id.ll_my_exercise) {
-                //我的练习
-                JumpUtils.goNext(mActivity, MyExerciseActivityV1.class, false);
-            }else if (v.getId() == R.id.ll_szyk) {
-                //时政月考
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("modelName", "时政月考");
-                bundle2.putInt("moduleId", 5);
-                JumpUtils.goNext(mActivity, CompleteExerciseActivityV1.class, "bundle", bundle2, false);
-            }else if (v.getId() == R.id.ll_szzxxcs) {
-                //时政专项训练
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("modelName", "时政专项");
-                bundle2.putInt("moduleId", 6);
-                JumpUtils.goNext(mActivity, CompleteExerciseActivityV1.class, "bundle", bundle2, false);
-            }
-
-            // Both the if chain and this switch run on every click. The AI buttons match no if
-            // branch and the tiles match no case here, so a click triggers at most one action.
+            Bundle bundle2;
             switch (v.getId()) {
+                case R.id.ll_complete_exercise:
+                    //时政题库
+                    bundle2 = new Bundle();
+                    bundle2.putString("title", "时政题库");
+                    bundle2.putInt("type", 5);
+                    JumpUtils.goNext(mActivity, GeneralTreeActivity.class, "bundle", bundle2, false);
+                    break;
+                case R.id.ll_random_exercise:
+                    //随机练习
+                    JumpUtils.goNext(mActivity, RandomExerciseActivity.class, false);
+                    break;
+                case R.id.ll_clock:
+                    //时政打卡
+                    JumpUtils.goNext(mActivity, PoliticsTestActivity.class, false);
+                    break;
+                case R.id.ll_my_exercise:
+                    //我的练习
+                    JumpUtils.goNext(mActivity, MyExerciseActivityV1.class, false);
+                    break;
+                case R.id.ll_szyk:
+                    //时政月考
+                    bundle2 = new Bundle();
+                    bundle2.putString("modelName", "时政月考");
+                    bundle2.putInt("moduleId", 5);
+                    JumpUtils.goNext(mActivity, CompleteExerciseActivityV1.class, "bundle", bundle2, false);
+                    break;
+                case R.id.ll_szzxxcs:
+                    //时政专项训练
+                    bundle2 = new Bundle();
+                    bundle2.putString("modelName", "时政专项");
+                    bundle2.putInt("moduleId", 6);
+                    JumpUtils.goNext(mActivity, CompleteExerciseActivityV1.class, "bundle", bundle2, false);
+                    break;
                 case R.id.btnGoto1:
                     jumpWebAi(1);
                     break;
@@ -147,6 +164,11 @@
         }
     }
     public void jumpWebAi(int aiType){
+        // While an aichat request is waiting for its reply, further AI taps are dropped instead
+        // of sending another request and opening a second page or dialog.
+        if (aichatPending){
+            return;
+        }
         // Titles are fixed per aiType. An unknown type gets an empty title but still sends the
         // request.
         if (aiType==1){
@@ -163,14 +185,20 @@
             // An empty edit box sends an empty string, not null; only the other types send null.
             question= edtAi.getText().toString();
         }
+        // The reply is shown with the title of this request, whatever the field holds by then.
+        final String requestTitle=title;
+        aichatPending=true;
         mPresenter.aichat("aichat", aiType, question, new ResultCallBackC() {
                     @Override
                     public void onSuccess(BasicResponseC result) {
+                        // The reply ends the pending request before anything is shown, so the
+                        // next AI tap can send again.
+                        aichatPending=false;
                         // Only code 200 counts as success. The result is cast to AichatResult, so
                         // for this code the presenter has to deliver that type.
                         if (result.getCode() == 200) {
                             AichatResult chatResult = (AichatResult) result.getResult();
-                            showDialog(chatResult,title);
+                            showDialog(chatResult,requestTitle);
                         } else {
                             UIHelper.showToast(result.getMessage());
                         }
@@ -178,6 +206,7 @@
 
                     @Override
                     public void onFail(Throwable e, String model) {
+                        aichatPending=false;
                         // Failures show a toast with the model text followed by the exception
                         // message in brackets.
                         ToastUtils.show(mActivity, model + "[" + e.getMessage() + "]");
